When the report screen's view is recreated, for example on rotation or on return from another screen, the page loads again from the beginning and the reader's place is lost. Reports can be long, so finding the place again by hand is tedious. Showing the same report again should bring the reader back to about the same place in the text, even if the page now has a different height. The place must also survive a pause during loading and a failed load. A report opened for the first time should still start at the top.

showReport sets the title, passes the HTML to loadDataWithBaseURL and makes viewContent visible. It says nothing about where in the page the reader was. Every call is a fresh load, and a fresh load starts at the top.

The WebView itself is also new each time. onViewCreated calls initWebView, which configures the WebView again, and onPause only hides the keyboard before calling super. Nothing reads the scroll offset before the view goes away, so by the time the report is loaded into the next WebView, the old offset is gone. The presenter probably has its last report replayed to a new view, which is why the text comes back but the place does not.

There are two ways to lose the view, and they need different storage. When another screen covers this one, the fragment instance probably stays on the back stack and only its view is destroyed, so a plain field is enough. On rotation or process death the instance itself is recreated, so the value also has to go through the saved instance state. I keep the field as the single source and copy it into the Bundle in onSaveInstanceState.

Reading the Bundle belongs in onCreate rather than onViewCreated. A restored fragment can sit on the back stack without ever building a view, and a second rotation then saves it again. If the value were only read while building the view, that second save would write 0 over a good position. In onCreate the field is filled whether or not a view follows.

I considered storing webView.scrollY directly, but that number is in device pixels of one particular layout. After rotation the text wraps differently and the same offset points at another paragraph. A share of the page height carries over much better. contentHeight is in CSS pixels, so it has to be multiplied by the current scale before it can be compared with scrollY.

The scale property is deprecated in favour of the onScaleChanged callback, but that callback lives on WebViewClient, and the client here is probably a class shared with other screens. Reading scale once, with a narrow suppression on the one function that uses it, is less intrusive than tracking scale changes through that client. Zoom controls are enabled, so ignoring the scale would give a wrong share for anyone who has pinched the page.

For the other direction I need to know when the page is tall enough to scroll. WebChromeClient.onProgressChanged reports loading progress up to 100, and the fragment already installs a plain WebChromeClient, so overriding that one method is the smallest hook. Scrolling right after loadDataWithBaseURL would do nothing useful, because that call returns before the page has been laid out.

At progress 100 I would rather not call webView.scrollTo, because contentHeight can still lag behind the renderer at that moment. javaScriptEnabled is already set to true, so the page can do the scrolling itself: window.scrollTo with the share multiplied by document.documentElement.scrollHeight. Reading scrollHeight makes the page compute its layout first, so the height is up to date. A Float in a string template always uses a dot, and even its exponent form is a valid JavaScript number, so the device locale does not matter.

The delicate part is the time between creating the view and restoring the place. If the fragment is paused then, scrollY is 0 and a naive read in onPause would erase the saved share. The same happens if the load fails and showReport is never called. So I keep a flag, isScrollPending, that is set in onViewCreated whenever there is a share to return to, and rememberScroll leaves the field alone while the flag is set. The flag is cleared in the evaluateJavascript callback, that is, after the script has run.

If the share is 0, nothing is pending. A first opening therefore runs no script, and a reader who scrolls while slow images are still loading and then leaves has that position recorded. rememberScroll also returns early when the computed page height is not positive, which covers an empty WebView and avoids dividing by zero.

showReport can also be called again on a view that already shows the report, for instance if the presenter reloads it. Calling rememberScroll before the load takes the current place in that case, and the flag is then recomputed from it. On a fresh view the same call does nothing harmful: either the flag is already set, or the share is 0 and the page has no height. A fragment's token is fixed by getInstance, so the share always refers to the same report, and a replaceScreen to another ReportFullScreen builds a new fragment that starts from 0.

Take a page with contentHeight 5000 at scale 3, scrolled to scrollY 6000. Today, after rotation, the page loads and sits at 0. With the new code onPause computes 6000 / 15000, which is 0.4, and the Bundle carries that value. If the page in landscape is 2500 CSS pixels high, the script scrolls to 1000, the same two fifths of the way down. If the reader pauses again before progress reaches 100, the field still holds 0.4, and the next attempt uses it.

The result is approximate by design. Images of fixed size take a different share of the page when the text rewraps, so the restored line can be a little off. Content that scripts add after loading finishes could make the page shorter than expected at the moment of the jump, and the script then scrolls to the same share of that shorter page, which is too high up. The zoom level is not restored either. A reader who starts scrolling a reloaded page before it finishes will be moved once to the saved place, which I accept because that reader was on the way there anyway.

A test should pin down four things on a device or emulator. Recreating the activity with a scrolled report should return to about the same share. Pausing before loading finishes should not reset the share, and neither should a recreation in which showReport is never called. Two recreations in a row while the fragment is on the back stack should still keep the value. A newly opened report should stay at the top, with no script evaluated. I would allow a small tolerance in the comparison, since scrollY is an integer and heights are rounded.

@@ -55,6 +55,12 @@
         }
 
         private const val ARG_TOKEN = "token"
+
+        // Key of the reading position in the saved instance state.
+        private const val STATE_SCROLL_SHARE = "scrollShare"
+
+        // The value WebChromeClient reports once the page has loaded completely.
+        private const val PROGRESS_FINISHED = 100
     }
 
     /**
@@ -84,6 +90,18 @@
     private lateinit var viewSendToEmailProgress: View
 
     /**
+     * The reading position as a share of the page height, where 0 is the top. A share still fits
+     * when the page gets another height, for example after rotation.
+     */
+    private var scrollShare = 0f
+
+    /**
+     * True while the WebView has not yet been scrolled to scrollShare. Its own scroll offset means
+     * nothing until then and must not replace the remembered position.
+     */
+    private var isScrollPending = false
+
+    /**
      * Throws IllegalArgumentException with "Token not found" when the arguments or the token entry
      * are missing, for example if the fragment was built without getInstance.
      */
@@ -104,6 +122,17 @@
                     .toInstance(getToken())
             }
         })
+    }
+
+    /**
+     * The reading position is read here and not in onViewCreated, because a fragment restored on
+     * the back stack can be saved again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f)
+        }
     }
 
     /**
@@ -133,6 +162,9 @@
 
         initWebView()
 
+        // Set before any report arrives, so the position also survives a load that fails.
+        isScrollPending = scrollShare > 0f
+
         // Skipped when the fragment has no activity; otherwise the window colours are set again
         // each time the view is created.
         activity?.window?.apply {
@@ -143,15 +175,55 @@
 
     override fun onPause() {
         hideKeyboard()
+        rememberScroll()
         super.onPause()
+    }
+
+    /**
+     * Writes the position taken in onPause, since the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_SHARE, scrollShare)
+    }
+
+    /**
+     * Keeps the old position while it is still waiting to be restored or while the page has no
+     * height. contentHeight is in CSS pixels and scrollY in device pixels, hence the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberScroll() {
+        if (isScrollPending) return
+
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) return
+
+        scrollShare = webView.scrollY / pageHeight
+    }
+
+    /**
+     * The page scrolls itself, because its scrollHeight is up to date here while contentHeight of
+     * the WebView can still lag behind.
+     */
+    private fun restoreScroll() {
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $scrollShare * document.documentElement.scrollHeight)"
+        ) {
+            isScrollPending = false
+        }
     }
 
     /**
      * The server URL is the base, so relative links and resources in the HTML resolve against it;
      * a null html loads an empty page. Progress and error views are left for the presenter to
-     * switch.
+     * switch. Loading starts the page at the top; the reading position is restored once loading
+     * has finished.
      */
     override fun showReport(reportFull: ReportFull) {
+        // Takes the current place when the report is loaded again into the same view.
+        rememberScroll()
+        isScrollPending = scrollShare > 0f
+
         textTitle.text = reportFull.title
         webView.loadDataWithBaseURL(AppConfig.serverUrl(), reportFull.html.orEmpty(), "text/html; charset=UTF-8", "UTF-8", null)
         viewContent.visible()
@@ -232,7 +304,15 @@
             }
         }, viewProgress)
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Earlier the page may still be too short to scroll to the remembered position.
+                if (newProgress == PROGRESS_FINISHED && isScrollPending) {
+                    restoreScroll()
+                }
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.displayZoomControls = true
         webView.settings.builtInZoomControls = true
